The gallery data-binding test is one long scenario. Folder rows, the opened photo folder, selection framing and the opened video folder all run in sequence on one activity. A failure early on hides everything after it, and every step depends on the state the previous steps left behind. Only the first folder is ever opened. The storage test never checks that paths on an unmounted card are rejected. Each scenario should stand alone on a freshly seeded gallery. The gaps should be closed: the unchecked neighbour, the second folder's contents, the video count, and unmounted-card paths.

Today `galleryBindsFolderRowsAndAnOpenedFolderThroughTheAdapters` does a lot in one method. It seeds media through `HostMedia.setUp` and `HostMedia.addSamples`, then rewrites `DATE_TAKEN` so that IMG_0002 is the only image at 2000 and the rest are at 1000. It stores the icon folder style and builds `GalleryActivity`. After that it reads the folder rows from `imageGrid`, reads the "Movies(1)" row from `videoGrid`, opens the first image folder, long-presses position 1, and finally opens the first video folder.

Each stage works on the adapter state that the previous stage left. Opening the camera folder swaps `imageGrid`'s adapter for a `PhotoAdapter`, so nothing after that point can ever look at the folder list again. In particular, it can never open the second folder. If the long-press assertion fails, the video-folder assertions never run.

The storage test has the same shape on a smaller scale. The volume registration and the `getStoragePaths` ordering check sit in the same method as the root-resolution checks. card2 is registered as `MEDIA_UNMOUNTED` and only proves that it is absent from `getStoragePaths`. No assertion asks what `getStorageRoot` or `isSdCardPath` do with a path that lies under card2. That case is the one most likely to go wrong if the root lookup ever stops going through the mounted list.

I want each scenario to run on a freshly seeded gallery. The natural cut is to move the seeding and activity construction into a private static `openGallery()` that returns the built and idled activity. The path of the newer shot goes into `newestShot()`, because both the date rewrite and the photo-order assertion need it. Robolectric gives every test method a fresh application and content resolver. Calling `HostMedia.setUp()` once per test is therefore the intended use rather than a repetition.

One alternative is a JUnit `@Before` method that fills fields. The storage tests have no use for seeded media or a built activity, though, and a shared `@Before` would build `GalleryActivity` for them too. Another alternative is to keep one method and just add assertions. That keeps the cascading-failure problem and still leaves no way to open folder 1. Explicit helpers that each test calls keep the cost where it is needed.

The gallery scenario then splits into four tests. The folder-row test keeps the loop over "Camera(2)" and "Trip(1)" with the `ic_folder` and `View.INVISIBLE` checkbox checks. For the "Movies(1)" row it now also checks that the checkbox is invisible outside selection. That row is looked up by `R.id.folder_name_text`, so it probably shares the folder row layout that carries `R.id.folder_checkbox`.

The photo test opens position 0 and keeps the existing checks. Item 0 is `newest`, item 1 gets checked by the long press, item 0's view has no left padding, and item 1's view has some. I sharpen it in two ways. Item 0 must stay unchecked after the long press, which makes "only that one" explicit in the model and not just in the padding. Item 1's path must not equal `newest` and must lie inside the same camera directory. So the second row really is the other camera shot, not a stray item from another folder.

The video test keeps the "clip" title check and adds `assertEquals(1, videos.getCount())`. The folder row already says "Movies(1)", so the opened folder must hold exactly one row. The new fourth test opens position 1 of a fresh gallery. Under the present single method this was impossible, because the adapter had already been swapped. The test expects a `PhotoAdapter` with one item, matching "Trip(1)". Its path must lie outside the camera directory, it must be unchecked, and its row must carry no frame padding.

Take the camera directory as an example. `newestShot()` returns `<external>/DCIM/Camera/IMG_0002.png`, so the prefix the tests build is `<external>/DCIM/Camera/`. In the photo test, item 1 must start with that prefix and differ from `newest`. In the Trip test, the single item must not start with it. I include the trailing separator on purpose, for the same reason the storage test guards against a "card10" sibling. A directory named "Camera2" must not pass as the camera folder.

The storage side gets a helper `addCards(Context)`. It registers card1 (mounted) and card2 (unmounted) in the parent of primary storage, exactly as today, and returns card1's directory. card2 is recovered as card1's sibling. The `getStoragePaths` ordering check moves to its own test, `storagePathsListPrimaryThenMountedVolumes`. `storageRootsAndSdCardPaths` keeps all of its root and SD-path assertions unchanged. It also gains an explicit check that a primary path resolves to `primary` itself. That pins the fallback branch from the primary side, not only from the "card10" sibling.

The new unmounted-card test builds `<card2>/DCIM/x.jpg`. Since `getStoragePaths` returns only `primary` and card1, the root lookup probably goes through that list. If so, the path resolves to `primary`, and `isSdCardPath` gives false for it. The test pins exactly that expectation. If `StorageUtils` ever scanned every registered volume instead of the mounted ones, this test would catch it, while the existing tests would stay green.

Here are the values for one input. `onCard`, which is `<parent>/card1/DCIM/x.jpg`, still gives `<parent>/card1` from `getStorageRoot` and true from `isSdCardPath`, as now. The new input `<parent>/card2/DCIM/x.jpg` is expected to give `primary` and false. `<parent>/card10/x.jpg` still gives `primary`, and null still gives false.

The header comment at the top of the file describes "the first test" and "the second". After the split that is false, so it has to speak of the gallery tests and the storage tests as groups.

No new imports are needed. Every call made in the new code is on a type the file already uses: `performItemClick`, `getItem`, `getView`, `getPaddingLeft`, `findViewById`, `addStorageVolume`, the `StorageUtils` methods, and `String.startsWith` and `File.getParent`. No existing assertion is dropped or loosened. Every assertion moves into one of the split tests, and the renamed gallery test has no callers, since test methods are found by the runner.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the main screen's data binding and of StorageUtils. The first test seeds
- * sample media, opens GalleryActivity and reads folder rows, photo rows and video rows straight
- * from the grid adapters. The second registers extra storage volumes and checks how paths map to
- * storage roots.
+ * Robolectric tests of the main screen's data binding and of StorageUtils. Each gallery test seeds
+ * sample media afresh, opens GalleryActivity and reads folder rows, photo rows or video rows
+ * straight from the grid adapters. The storage tests register extra storage volumes and check
+ * which roots are listed and how paths map to them.
  */
 package com.sp.smartgallery.free;
 
@@ -58,13 +58,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void galleryBindsFolderRowsAndAnOpenedFolderThroughTheAdapters() {
+	/**
+	 * The second shot is the newer one, and the camera folder's default (newest first) lists it first.
+	 */
+	private static String newestShot() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0002.png").getAbsolutePath();
+	}
+
+	/**
+	 * The camera folder's directory with a trailing separator, so a sibling such as Camera2 does not
+	 * count as inside it.
+	 */
+	private static String cameraDir() {
+		return new File(newestShot()).getParent() + "/";
+	}
+
+	/**
+	 * Seeds the sample media with IMG_0002 as the only newer image, stores the icon folder style and
+	 * opens GalleryActivity with its queued work done.
+	 */
+	private static GalleryActivity openGallery() {
 		HostMedia.setUp();
 		HostMedia.addSamples();
 		Context app = RuntimeEnvironment.getApplication();
-		// The second shot is the newer one, and the camera folder's default (newest first) lists it first.
-		String newest = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0002.png").getAbsolutePath();
+		String newest = newestShot();
 		// DATE_TAKEN is 2000 for IMG_0002 and 1000 for every other image, so only IMG_0002 comes
 		// first when newest is first.
 		ContentValues taken = new ContentValues();
@@ -78,6 +95,12 @@
 				app.getString(R.string.array_item_folder_style_icon_value)).commit();
 		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		idle();
+		return activity;
+	}
+
+	@Test
+	public void galleryBindsFolderRowsThroughTheFolderAdapter() {
+		GalleryActivity activity = openGallery();
 
 		// Folder rows (icon style): "name(count)" and the folder icon, no checkbox outside selection.
 		ListAdapter folders = activity.imageGrid.getAdapter();
@@ -91,7 +114,15 @@
 			assertEquals(R.drawable.ic_folder, shadowOf(((ImageView) row.findViewById(R.id.folder_imageview)).getDrawable()).getCreatedFromResId());
 			assertEquals(View.INVISIBLE, row.findViewById(R.id.folder_checkbox).getVisibility());
 		}
-		assertEquals("Movies(1)", text(activity.videoGrid.getAdapter().getView(0, null, activity.videoGrid), R.id.folder_name_text));
+		View movies = activity.videoGrid.getAdapter().getView(0, null, activity.videoGrid);
+		assertEquals("Movies(1)", text(movies, R.id.folder_name_text));
+		assertEquals(View.INVISIBLE, movies.findViewById(R.id.folder_checkbox).getVisibility());
+	}
+
+	@Test
+	public void openedPhotoFolderFramesOnlyTheLongPressedPhoto() {
+		GalleryActivity activity = openGallery();
+		String newest = newestShot();
 
 		// The opened folder's photos: a long press checks one, and only that one gets the frame.
 		activity.imageGrid.performItemClick(null, 0, 0);
@@ -102,27 +133,58 @@
 		assertTrue(photos instanceof PhotoAdapter);
 		assertEquals(2, photos.getCount());
 		assertEquals(newest, ((MediaItem) photos.getItem(0)).path);
+		// The second row is the other camera shot, not the newest one and not from another folder.
+		String older = ((MediaItem) photos.getItem(1)).path;
+		assertFalse(newest.equals(older));
+		assertTrue(older.startsWith(cameraDir()));
 		// A long press at position 1 checks the second item. Only the checked row's view gets left
 		// padding, which forms the frame.
 		activity.imageGrid.getOnItemLongClickListener().onItemLongClick(activity.imageGrid, null, 1, 1);
 		assertTrue(((MediaItem) photos.getItem(1)).checked);
+		assertFalse(((MediaItem) photos.getItem(0)).checked);
 		assertEquals(0, photos.getView(0, null, activity.imageGrid).getPaddingLeft());
 		assertTrue(photos.getView(1, null, activity.imageGrid).getPaddingLeft() > 0);
+	}
+
+	@Test
+	public void openedVideoFolderLabelsRowsWithTitles() {
+		GalleryActivity activity = openGallery();
 
 		// An opened video folder labels each row with the video's title.
 		activity.videoGrid.performItemClick(null, 0, 0);
 		idle();
 		ListAdapter videos = activity.videoGrid.getAdapter();
 		assertTrue(videos instanceof VideoAdapter);
+		// Movies(1) holds one video, so the opened folder has exactly one row.
+		assertEquals(1, videos.getCount());
 		assertEquals("clip", text(videos.getView(0, null, activity.videoGrid), R.id.video_name_text));
 	}
 
 	@Test
-	public void storageRootsAndSdCardPaths() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
-		// card1 and card2 sit beside the directory that holds primary storage. Only card1 is
-		// mounted, and both are removable and not primary.
+	public void openingTheSecondFolderListsOnlyItsOwnPhoto() {
+		GalleryActivity activity = openGallery();
+
+		// On a fresh gallery the folder list is still showing, so the second folder can be opened.
+		activity.imageGrid.performItemClick(null, 1, 1);
+		idle();
+		ListAdapter photos = activity.imageGrid.getAdapter();
+		assertTrue(photos instanceof PhotoAdapter);
+		// Trip(1) holds one photo, which lies outside the camera folder and starts unchecked and
+		// unframed.
+		assertEquals(1, photos.getCount());
+		MediaItem trip = (MediaItem) photos.getItem(0);
+		assertFalse(trip.path.startsWith(cameraDir()));
+		assertFalse(trip.checked);
+		assertEquals(0, photos.getView(0, null, activity.imageGrid).getPaddingLeft());
+	}
+
+	/**
+	 * Registers card1 and card2 beside the directory that holds primary storage. Only card1 is
+	 * mounted, and both are removable and not primary. Returns card1's directory; card2 is its
+	 * sibling.
+	 */
+	private static File addCards(Context context) {
+		String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File card = new File(new File(primary).getParentFile(), "card1");
 		File gone = new File(card.getParentFile(), "card2");
 		StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -130,18 +192,47 @@
 				Environment.MEDIA_MOUNTED).setIsPrimary(false).setIsRemovable(true).build());
 		shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("card2", gone, "SD", Process.myUserHandle(),
 				Environment.MEDIA_UNMOUNTED).setIsPrimary(false).setIsRemovable(true).build());
+		return card;
+	}
+
+	@Test
+	public void storagePathsListPrimaryThenMountedVolumes() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File card = addCards(context);
 
 		// Primary first, then the mounted volume; the unmounted one is left out.
 		assertArrayEquals(new String[] {primary, card.getAbsolutePath()}, StorageUtils.getStoragePaths(context));
+	}
+
+	@Test
+	public void storageRootsAndSdCardPaths() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File card = addCards(context);
 		String onCard = card.getAbsolutePath() + "/DCIM/x.jpg";
 		// A path under card1 resolves to card1's root and counts as an SD card path, while a path
 		// under primary storage does not.
 		assertEquals(card.getAbsolutePath(), StorageUtils.getStorageRoot(context, onCard));
 		assertTrue(StorageUtils.isSdCardPath(context, onCard));
 		assertFalse(StorageUtils.isSdCardPath(context, primary + "/DCIM/x.jpg"));
+		assertEquals(primary, StorageUtils.getStorageRoot(context, primary + "/DCIM/x.jpg"));
 		// A sibling whose name only starts like the card is not on it, and falls back to primary.
 		assertEquals(primary, StorageUtils.getStorageRoot(context, card.getAbsolutePath() + "0/x.jpg"));
 		// A null path is accepted and gives false.
 		assertFalse(StorageUtils.isSdCardPath(context, null));
 	}
+
+	@Test
+	public void pathsOnAnUnmountedCardFallBackToPrimary() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File gone = new File(addCards(context).getParentFile(), "card2");
+		String onGone = gone.getAbsolutePath() + "/DCIM/x.jpg";
+
+		// card2 is registered but not mounted, so it is no storage root and its paths are not SD
+		// card paths.
+		assertEquals(primary, StorageUtils.getStorageRoot(context, onGone));
+		assertFalse(StorageUtils.isSdCardPath(context, onGone));
+	}
 }
